Reading a MediaInfo from a parcel always builds every part of it: each media track, the text track style, each ad break and ad break clip, and the VAST request. Code that only needs basics such as the title or duration, for instance to fill a row in a list, still pays for all those objects and then drops them. Let such code choose to leave out the track data, the ad data or both when it reads a MediaInfo. Everything else must still be read, and existing users must keep getting the complete object without changing anything.

The creator offers no choice today. When it meets field '\u0007' it calls readTypedList with MediaTrack.CREATOR, and on '\b' it calls readParcelable for the TextTrackStyle. Fields '\n' and '\u000b' build full lists of AdBreakInfo and AdBreakClipInfo, and '\r' builds a VastAdsRequest. The class has no state and only the implicit constructor, so a caller cannot say that some of this is unwanted.

For whoever plays the media that is right. For a screen that shows a name and a length it is waste, and the waste grows with the content: the tracks, ad breaks and clips are lists, so an item with many of them allocates many objects that become garbage as soon as the row is drawn. The cost falls in createFromParcel itself, so a caller cannot avoid it afterwards by ignoring the getters. The choice has to be made before the read starts, and that means it belongs to the creator.

I split the optional data in two. Tracks and their text style go together, because a style for text tracks is of little use to someone who has declined the tracks. Ad breaks, clips and the VAST request go together for the same reason: clips without breaks, or the reverse, would leave a half-described schedule. The two groups are independent, so I want them combinable, and two int bits passed to a constructor do that: SKIP_TRACKS is 1, SKIP_ADS is 2, and both together are 3. Two boolean parameters would work as well, but a call with two bare booleans is hard to read and easy to get the wrong way round.

The Parcelable.Creator interface fixes the signature of createFromParcel, so the option cannot become an argument there without a second method that framework code would never call. Keeping it in a final field means a configured instance is still an ordinary creator and can be handed to anything that accepts one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out the public no-argument constructor. Other code, probably the CREATOR constant of MediaInfo, is likely to rely on it. It delegates with 0, which selects nothing to skip.

Inside the loop a declined field cannot simply be ignored. Its payload lies in the parcel, and if the position stays in front of it, the next readInt would take payload bytes for a field marker. So each of the five cases calls ParcelReader.skipField(readInt, parcel) in place of its read. That helper is defined elsewhere. It should move past exactly one field, as it must for any field a reader does not recognise, but I still have to confirm that it does so for the typed lists too.

I considered one check ahead of the switch that compares the field number with a set of declined numbers. It would be shorter, but it would repeat the ids '\u0007', '\b', '\n', '\u000b' and '\r' in a second spot that must be kept in step with the cases. With the check beside each read, the id, the type and the group it belongs to stay together, and a small private skips method keeps the conditions legible.

Take a parcel where '\u0006' holds 90000 and '\u0007' holds three tracks. The present lines set longField6 to 90000 and mediaTracks to a list of three. With the no-argument constructor the mask is 0, 0 & 1 is 0, and the result is the same list of three. With SKIP_TRACKS, 1 & 1 is not 0, so the field is stepped over, mediaTracks is never assigned, and longField6 is still 90000.

Now add two ad breaks in '\n' and a request in '\r', and pass 3. Both 3 & 1 and 3 & 2 are non-zero, so tracks, style, breaks, clips and request are all stepped over. With SKIP_ADS alone, 2 & 1 is 0, so the three tracks are built while the two breaks and the request are not. An unassigned local should reach MediaInfo as null, just as when the sender never wrote that field, so its constructor probably copes already, though that is worth checking.

Two limits deserve a mention. The string fields, such as stringField12 between the clips and the VAST request, are read in every mode: their names do not say which group they belong to, and a string costs little next to a list of objects. Also, a reduced MediaInfo looks like one that never had tracks or ads. If someone wrote it to another parcel, that data would be lost for the receiver, so the constructor comment says it is for display only. A bit outside the two constants has no effect.

A test should write one MediaInfo with tracks, style, breaks, clips and a VAST request, then read it with masks 0, 1, 2 and 3. Mask 0 must return everything, and the others must lack only their own group. Each case should also compare longField14, which comes right after the VAST request, since a wrong step over '\r' would show up there first. Putting a plain int behind the object in the same parcel and reading it back would prove that the position ends up in the right place.

@@ -10,6 +10,34 @@
 import v8.ParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    /** Leaves the media tracks and the text track style unread; MediaInfo gets null for both. */
+    public static final int SKIP_TRACKS = 1;
+
+    /** Leaves the ad breaks, ad break clips and VAST request unread; MediaInfo gets null for each. */
+    public static final int SKIP_ADS = 1 << 1;
+
+    private final int skippedParts;
+
+    /** Creates a creator that leaves nothing out. */
+    public MediaInfoCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that steps over the given parts of the parcel instead of building them.
+     * The resulting MediaInfo is incomplete: use it for display only, and do not write it to
+     * another parcel in place of the full one.
+     *
+     * @param skippedParts 0, or any combination of SKIP_TRACKS and SKIP_ADS
+     */
+    public MediaInfoCreator(int skippedParts) {
+        this.skippedParts = skippedParts;
+    }
+
+    private boolean skips(int part) {
+        return (skippedParts & part) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -49,25 +77,45 @@
                     longField6 = ParcelReader.readLong(readInt, parcel);
                     break;
                 case '\u0007':
-                    mediaTracks = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.MediaTrack.CREATOR);
+                    if (skips(SKIP_TRACKS)) {
+                        ParcelReader.skipField(readInt, parcel);
+                    } else {
+                        mediaTracks = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.MediaTrack.CREATOR);
+                    }
                     break;
                 case '\b':
-                    textTrackStyle = ParcelReader.readParcelable(parcel, readInt, com.google.android.gms.cast.TextTrackStyle.CREATOR);
+                    if (skips(SKIP_TRACKS)) {
+                        ParcelReader.skipField(readInt, parcel);
+                    } else {
+                        textTrackStyle = ParcelReader.readParcelable(parcel, readInt, com.google.android.gms.cast.TextTrackStyle.CREATOR);
+                    }
                     break;
                 case '\t':
                     stringField9 = ParcelReader.readString(readInt, parcel);
                     break;
                 case '\n':
-                    adBreaks = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.AdBreakInfo.CREATOR);
+                    if (skips(SKIP_ADS)) {
+                        ParcelReader.skipField(readInt, parcel);
+                    } else {
+                        adBreaks = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.AdBreakInfo.CREATOR);
+                    }
                     break;
                 case '\u000b':
-                    adBreakClips = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.AdBreakClipInfo.CREATOR);
+                    if (skips(SKIP_ADS)) {
+                        ParcelReader.skipField(readInt, parcel);
+                    } else {
+                        adBreakClips = ParcelReader.readTypedList(parcel, readInt, com.google.android.gms.cast.AdBreakClipInfo.CREATOR);
+                    }
                     break;
                 case '\f':
                     stringField12 = ParcelReader.readString(readInt, parcel);
                     break;
                 case '\r':
-                    vastAdsRequest = ParcelReader.readParcelable(parcel, readInt, com.google.android.gms.cast.VastAdsRequest.CREATOR);
+                    if (skips(SKIP_ADS)) {
+                        ParcelReader.skipField(readInt, parcel);
+                    } else {
+                        vastAdsRequest = ParcelReader.readParcelable(parcel, readInt, com.google.android.gms.cast.VastAdsRequest.CREATOR);
+                    }
                     break;
                 case '\u000e':
                     longField14 = ParcelReader.readLong(readInt, parcel);
